When a weighing check fails on the first-measurement screen, the screen starts another one immediately. If the cause lasts, such as no network, checks follow each other as fast as they can fail, draining the battery and loading the server for nothing.

Failed checks should be repeated after a pause: one second after the first failure, doubling with each further failure up to sixteen seconds. No repeat should start while the screen is stopped. When the user returns, a repeat that was still waiting should run right away, and the pauses should start again from one second.

The observer on `events` calls `viewModel.checkIfWeighed()` as soon as an emission reaches it. The comment above the start-up guard describes such an emission as a failure that has not been handled yet. So a failed check leads directly to a new check, with nothing in between. If the new check fails for the same reason, it emits again and the cycle repeats for as long as the screen is started.

The speed of that cycle depends only on how quickly a check fails. With a slow server it may be tolerable. With no network a check probably fails almost at once. If a check needs 50 ms to fail, the present code starts roughly twenty checks per second, and none of them has a better chance than the one before.

The pause has to sit between the emission and the next call, so the observer is the right place for it. I could put the delay inside the view model, but the decision to repeat is made here, and so is the knowledge of whether the screen is started. Keeping both in the fragment leaves `checkIfWeighed()` with its present meaning for the start-up guard, which should still check without waiting.

For the timer I use `postDelayed` on the fragment's view with one `Runnable` kept in a property. It belongs to the platform, it runs on the main thread like the observer does, and the same object can be passed to `removeCallbacks`. A coroutine with `delay` would also work, but it needs a job to keep and cancel, and it gains nothing for a single postponed call.

The pause grows because a fixed one is a poor compromise: a short one still produces many useless checks, and a long one makes a brief glitch annoying for someone standing on the scale. I store the next delay and double it after each use, capped with `coerceAtMost`. Shifting a base value by a failure counter would overflow after enough failures, whereas the stored delay never goes above 16,000 ms.

Take a check that always fails after 50 ms. Under the present lines the second check starts at about 50 ms, the third at about 100 ms, and so on without end. Under the new lines the delays are 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and every later one is 16,000 ms. The second check therefore starts at about 1.05 s and the sixth at about 31 s, so half a minute without network costs five checks instead of hundreds. A single failure followed by a success costs the user one extra second.

A delayed call brings a problem that the immediate call does not have. The observer is tied to `viewLifecycleOwner`, so it receives nothing while the screen is stopped, but a posted `Runnable` would fire regardless. `onStop` therefore removes the callback and leaves `isRetryPending` set. `onStart` sees the flag and runs the check at once, because a user who comes back may well have fixed the connection in the meantime. It also resets the delay to one second. For example, if the user leaves 3 s into a 16 s pause and returns a minute later, the check starts on return, and if it fails the next pause is 1 s.

A check that is already running when the screen stops is left alone. If it fails in the meantime, its event stays unhandled until the view's lifecycle is started again. The fragment's `onStart` runs before that, so the delay is already back at one second when the observer schedules the repeat.

View recreation needs care because two paths could start a check. Suppose a repeat is waiting when the view is destroyed while the fragment stays alive. Its event is already handled and the failed job has probably ended, so the start-up guard calls `checkIfWeighed()` when the new view is created. If `isRetryPending` were still set, `onStart` would call it a second time. Clearing the flag just before the guard prevents this. If instead the event is still unhandled, the guard skips its own check as it does today, and the observer schedules one after the pause. A new fragment instance after a configuration change starts with the flag unset and the delay at one second, so it needs nothing extra.

Scheduling also removes any earlier callback before posting, so two emissions close together lead to one repeat and not two. The connect-complete screen opens this fragment by its class with a null second argument, and that keeps working because the new state has initial values and needs no arguments. `DEFAULT_VALUE` stays where it is, and the new constants beside it are private. The header comment and the guard's comment both say that an emission restarts the check, so both have to describe the pause instead.

Tests should drive the main looper's clock with a fake view model and count calls to `checkIfWeighed()`. After one failure there should be no new call at 999 ms and exactly one at 1,000 ms. Six failures in a row should give pauses of 1, 2, 4, 8, 16 and 16 seconds. Stopping during a pause should suppress the call however far the clock advances, and starting again should produce exactly one call immediately. The same count of one should hold when the view is destroyed and recreated during a pause, since that is where a duplicate is easiest to introduce.

@@ -2,7 +2,9 @@
  * Shows the first smart-scale measurement screen, logging a page view on every resume and
  * delegating the weighing check to TuyaFirstMeasureViewModel. When the view is created it starts
  * the check if needed and links three view-model streams to the UI. pendingState drives navigation
- * through NavigationObserver. Each events emission restarts the check. refreshEvent opens the
+ * through NavigationObserver. Each events emission schedules another check after a pause that
+ * doubles with every failure up to a limit. The pause is dropped while the screen is stopped, and
+ * a check still waiting then runs as soon as the screen is started again. refreshEvent opens the
  * health statistics screen and then closes this one.
  */
 package net.sydano.quat.ui.main.home.tuyaweight.connect.ui
@@ -37,6 +39,27 @@
      */
     val viewModel: TuyaFirstMeasureViewModel by viewModels()
 
+    /** Pause before the next repeated check, doubled each time one is scheduled. */
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /** True from the moment a repeated check is scheduled until a check is started for it. */
+    private var isRetryPending = false
+
+    private val retryCheck = Runnable {
+        isRetryPending = false
+        viewModel.checkIfWeighed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the cause while away, so the pauses start over and a check
+        // held back by onStop runs right away.
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        if (isRetryPending) {
+            retryCheck.run()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen logs another page view.
@@ -48,6 +71,12 @@
         )
     }
 
+    override fun onStop() {
+        // isRetryPending stays set, so onStart knows that a check is still owed.
+        view?.removeCallbacks(retryCheck)
+        super.onStop()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -55,8 +84,12 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             with(viewModel) {
+                // The start-up check replaces one that was waiting when the old view went away,
+                // so onStart must not run it a second time.
+                isRetryPending = false
+
                 // Checked when the view is created unless a check is still running or a failure
-                // not yet handled restarts it below, and again on each events emission.
+                // not yet handled schedules the next one below.
                 if (weighJob?.isActive != true && events.value?.handled != false) {
                     checkIfWeighed()
                 }
@@ -71,7 +104,7 @@
                 events.observe(
                     viewLifecycleOwner,
                     EventObserver {
-                        viewModel.checkIfWeighed()
+                        scheduleNextCheck()
                     }
                 )
 
@@ -93,7 +126,22 @@
         }
     }
 
+    /**
+     * Posts the next check on the view, replacing one that is already waiting, and doubles the
+     * pause for the failure after it.
+     */
+    private fun scheduleNextCheck() {
+        isRetryPending = true
+        with(requireView()) {
+            removeCallbacks(retryCheck)
+            postDelayed(retryCheck, nextRetryDelayMs)
+        }
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 16_000L
     }
 }
